Changing a user's avatar in the profile table currently means writing the whole profile. The only update path takes a complete profile object and binds every column from it, so a caller with just a user id and a new avatar must load the profile first. Any out-of-date field in that copy is then written back over newer data. We want the profile DAO implementation to replace or clear the avatar for a given user id, leave the other columns alone, and tell the caller how many rows were updated. Existing writes must store exactly what they store now.

The update adapter is typed on ProfileData, and its bind hands the whole object to __bindProfileData before setting placeholder 22 as the WHERE key. Placeholders 1 to 21 are therefore always column values taken from the object that the caller passes. The avatar occupies only three of them, 15 to 17, yet it cannot be written without the other eighteen. For a caller that knows only an id and a new avatar, this means a read, a change in memory and a full write.

The cost is not only the extra work. Suppose the row for "u1" has role "editor", and a caller still holds an older ProfileData for "u1" with role "reader". It sets a new avatar on that object and updates. Under the present lines placeholder 14 is bound to "reader", so the avatar change also puts the role back. With a statement that names only the avatar columns, the same caller passes "u1" and the avatar, the role is never bound, and "editor" stays in the row.

I add a public method, updateAvatar, that takes the user id and an AvatarInfo, backed by one prepared UPDATE over avatar_url, avatar_color and avatar_action with the id in the WHERE clause. Room's SharedSQLiteStatement suits this: it is built in the constructor beside the adapters, compiles its SQL when first needed and can be reused. Another EntityDeletionOrUpdateAdapter would not fit, because it binds from an entity, and I would have to wrap the id and avatar in a mostly empty ProfileData just to unpack them again. Reading and rewriting the row inside a transaction would avoid the stale copy, but it would still rewrite every column for the sake of three.

The avatar rules must not exist twice. At present they sit inline in __bindProfileData with fixed indexes: a null avatar gives three NULLs, and an action goes through JsonUtil.objToString unless it is null. I move them into a helper that takes the first index. The full-row path calls it with 15 and the new statement with 1, so placeholders 15, 16 and 17 receive the same values as today. An action stored through either path has the same JSON form, so the reader needs no change.

Take an avatar with url "a.png", color "red" and no action. Through __bindProfileData it binds "a.png" at 15, "red" at 16 and NULL at 17, before and after the change. Through the new method it binds "a.png" at 1, "red" at 2, NULL at 3 and the id at 4. A null avatar binds NULL at 1, 2 and 3, which clears the stored avatar. I want that to be a deliberate meaning of the call, so the method's comment says so.

The method returns the result of executeUpdateDelete. An id with no stored profile yields 0 and creates nothing, so the caller can decide whether to fetch and insert the profile. A null id also yields 0, since comparing a column to NULL with an equals sign never matches in SQL. I do the binding inside the try block, so that a failure while serializing the action still ends the transaction and releases the prepared statement. Because the write goes through a normal Room transaction on the profile table, active LiveData on that table should refresh as after any other write.

One limit remains. The database class builds this DAO with new ProfileDao_Impl(this) and keeps it in _profileDao, which is probably typed as the abstract ProfileDao. Code that holds only that type cannot reach the method until ProfileDao declares it, which is a small separate step. The constructor signature and getRequiredConverters stay as they are, so the database class still compiles unchanged.

A test on an in-memory database should insert a profile with a name, a role and an avatar, call the method with a different avatar, and check that only the avatar differs and that the result is 1. It should then pass null and expect no avatar on reading back, and pass an unknown id and expect 0 with the table untouched. A round trip of an avatar with an action through both the insert and the new method would pin down that the shared binding keeps its order.

@@ -18,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -55,6 +56,9 @@
 
   private final EntityDeletionOrUpdateAdapter<ProfileData> __updateAdapterOfProfileData;
 
+  // Writes the three avatar columns of one row and leaves the rest of the row alone.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateAvatar;
+
   // One instance serves both the bind path and the read path, turning the four publishing lists
   // into text and back.
   private final RoomTypeConverter __roomTypeConverter = new RoomTypeConverter();
@@ -99,6 +103,12 @@
         __bindProfileData(stmt, value);
         // Placeholder 22 is the WHERE key.
         __bindString(stmt, 22, value.getId());
+      }
+    };
+    this.__preparedStmtOfUpdateAvatar = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `profile` SET `avatar_url` = ?,`avatar_color` = ?,`avatar_action` = ? WHERE `id` = ?";
       }
     };
   }
@@ -124,15 +134,8 @@
     __bindString(stmt, 12, value.getFederatedIdentifier());
     __bindString(stmt, 13, value.getUsername());
     __bindString(stmt, 14, value.getRole());
-    // A null avatar sets all three avatar columns to NULL, and the reader then leaves the avatar
-    // unset. An avatar whose url, color and action are all null is also written as three NULLs, so
-    // it too reads back as no avatar.
-    final AvatarInfo _tmpAvatar = value.getUserAvatarInfo();
-    __bindString(stmt, 15, _tmpAvatar == null ? null : _tmpAvatar.getUrl());
-    __bindString(stmt, 16, _tmpAvatar == null ? null : _tmpAvatar.getColor());
-    // The action is stored as JSON text from JsonUtil. A null action stays SQL NULL instead of
-    // being serialized.
-    __bindString(stmt, 17, _tmpAvatar == null || _tmpAvatar.getAction() == null ? null : JsonUtil.objToString(_tmpAvatar.getAction()));
+    // Fills placeholders 15 to 17.
+    __bindAvatar(stmt, 15, value.getUserAvatarInfo());
     // Each of the four lists becomes text through toStringStringArray. A null configuration sets
     // all four publishing columns to NULL.
     final PublishingConfiguration _tmpPublishing = value.getPublishingConfiguration();
@@ -223,6 +226,36 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Replaces only the avatar of the profile with the given id; a null avatar clears it. Returns
+   * the number of updated rows, which is 0 when no such profile is stored.
+   */
+  public int updateAvatar(final String userId, final AvatarInfo avatar) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAvatar.acquire();
+    __db.beginTransaction();
+    try {
+      __bindAvatar(_stmt, 1, avatar);
+      __bindString(_stmt, 4, userId);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateAvatar.release(_stmt);
+    }
+  }
+
+  // Binds url, color and action to three consecutive placeholders. A null avatar, or one whose
+  // three values are all null, is written as three NULLs and reads back as no avatar.
+  private static void __bindAvatar(SupportSQLiteStatement stmt, int firstIndex, AvatarInfo avatar) {
+    __bindString(stmt, firstIndex, avatar == null ? null : avatar.getUrl());
+    __bindString(stmt, firstIndex + 1, avatar == null ? null : avatar.getColor());
+    // The action is stored as JSON text from JsonUtil. A null action stays SQL NULL instead of
+    // being serialized.
+    __bindString(stmt, firstIndex + 2, avatar == null || avatar.getAction() == null ? null : JsonUtil.objToString(avatar.getAction()));
   }
 
   // The statement is acquired and bound once, here. The callable reruns it each time the
